When a spool list reply arrives and the model found for it is not a SpoolList, handling logs a warning and then fails with a NullPointerException at the first entry. Such a reply should be read through harmlessly, and its request still completed, so that one mismatched target doesn't break response processing.

The handler asks findModelForData() for its target and accepts it only if it is a SpoolList. Otherwise it logs the warning, sets model to null and carries on past the branch as though there were a list to fill. The comment above the check admits the result: adding the first entry throws a NullPointerException. The mismatch is therefore detected and then ignored, and the exception escapes in the middle of a reply.

I want the mismatch dealt with where it is found. Returning straight after the warning would avoid the exception, but it would leave the spool entries unread, and whatever reads the stream next would probably trip over them. So the branch first runs each entry through SpoolFileHandler and drops the result, for as long as saxer.peek() gives a StartElement. Guarding every later use of model is the other option, but it spreads one odd case over the whole method. Leaving early keeps the ordinary path free of null checks, at the price of a second short reading loop.

The request also needs an ending, or whoever waits on that id would probably wait forever. I call requestFulfilled on the event thread with the id and the null model, and make no state change or dataReady() call, since there is no list to notify. Passing model rather than a bare null keeps the argument typed as SpoolList. It still has to be checked that the dispatcher and its listeners accept a null model.

Take a reply with two entries where findModelForData() returns null. Today the warning ends in "it was a null" and the first entry brings the exception. With the change the same warning appears, both entries are consumed, the request is fulfilled and evaluate returns null. With no entries the loop body never runs and the request is still fulfilled. A real SpoolList takes the first branch as before. A test should pin down the mismatched case with zero and with two entries, checking the stream position and a single fulfilment. RRDFactory registers this handler by class name as a default handler, and that needs no adjustment.

@@ -31,14 +31,30 @@
         // Get the model from the model cache.
         CmsDataModel dataModel = findModelForData();
         final SpoolList model;
-        // If the target is not a SpoolList, model is null and adding the first entry throws a
-        // NullPointerException.
+        // If the target is not a SpoolList, the entries are read and dropped, and the request is
+        // fulfilled without a model.
         if(dataModel instanceof SpoolList)
             model = (SpoolList)dataModel;
         else
         {
             logger.warn("Model Wasn't A SpoolList! it was a "+dataModel);
             model = null;
+            // Read past the entries so that none of them is left in the stream.
+            SpoolFileHandler sft = new SpoolFileHandler();
+            while(saxer.peek() instanceof StartElement)
+                sft.evaluate(saxer);
+            // Fulfil the request so it does not stay pending; there is no list to notify.
+            SwingUtilities.invokeLater
+            (
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        RequestResponseDispatcher.requestFulfilled(id, model);
+                    }
+                }
+            );
+            return null;
         }
         SwingUtilities.invokeLater
         (
